The customer rent orders list always shows every order it was given, so a merchant with many orders has to scroll to find one. We want the list to be searchable: the hosting screen passes what the merchant typed to filterOrders(String), and only orders whose product name, description or order id contain every typed word stay, ignoring case, in their existing order. Empty text brings back the full list. Screens that never search must see no difference. If the orders change during a search, applying the search again must bring the rows up to date.

Today the adapter has exactly one idea of its contents. getItemCount returns the size of mArrayList and onBindViewHolder takes the order at the same position from that same list, so the rows are always the whole list, one to one. There is no notion of a subset, and therefore nothing a screen can call to narrow the rows down while the merchant looks for a particular order.

A screen could try to do this itself by removing orders from the list it handed over, since the adapter keeps that list by reference. That is awkward: the list is the screen's own record of the orders, so the removed ones have to be kept somewhere else and put back in the right order later. CustomerRentOrdersListFragment passes its orderList straight into the constructor, and emptying that list for the sake of a search would probably disturb whatever loads orders into it.

So the adapter should own the distinction between the orders it was given and the rows on show. I keep mArrayList as it is and introduce mVisibleList, which getItemCount and onBindViewHolder both read. Those two have to move together: if the count came from one list and the order from the other, a narrowed list would either bind the wrong orders or ask for positions that do not exist.

Without a search, mVisibleList must be the very same object as mArrayList, not a copy. The class comment promises that the list is kept by reference and that the caller only has to notify after changing it, and a copy taken in the constructor would break that at once: a screen that builds the adapter with an empty list and fills it later would stay empty. Pointing both fields at one object keeps the current contract for every screen that never searches. Clearing a search goes back to that same object.

With a search on, the matches go into a fresh list and the caller's list is never touched. I walk the given orders from first to last, so the matches keep their relative order. Each call starts again from mArrayList and not from the previous matches. This matters when the merchant deletes a character: going from "tent" back to "te" has to widen the result, which narrowing the earlier matches could never do.

For matching, I look at the product name, the product description and the order id, because those are the texts a row displays. The label in front of the id is decoration, so I leave it out; otherwise typing "order" would match everything. The query is split on whitespace and every word has to occur in at least one of the three values, though not necessarily the same one. That lets someone combine part of a name with part of an id, which a single substring test over the whole query would not allow.

Take three orders: 1041 "Camping Tent", 1052 "Cordless Drill" and 2041 "Party Tent", with descriptions that contain none of the words searched for. Today getItemCount gives 3 whatever the merchant has in mind, and position 1 is the drill. After filterOrders("  TENT ") the count is 2, position 0 is order 1041 and position 1 is order 2041. After filterOrders("tent 104") only 1041 is left, since "2041" does not contain "104". After filterOrders("") the count is 3 and position 1 is the drill once more.

Some inputs need care. A null query or one made only of blanks means no search, and I have to catch it before splitting, because splitting an empty string yields one empty word and not zero words. A missing name or description must count as no match; gluing the three values into one string would turn a null into the letters "null" and make it findable. Checking each value separately avoids that, and taking the value as an Object lets the order id go through the same helper whatever its type.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless letter, and a product called "IRON" would no longer be found by typing "iron" with ordinary dotted letters. Product names are data and do not follow the phone's language, so a fixed rule is the more predictable choice.

The platform's Filterable and Filter pair is the obvious alternative, but it does its filtering on a worker thread. Here the list belongs to the screen and is shared by reference, so the worker could be iterating while the screen adds orders. Making that safe would need a copy for each search. A plain pass over strings on the main thread is simple, and the rows are correct the moment the call returns. It ends in notifyDataSetChanged, as the set of rows can change anywhere.

What changes for a screen that does search is how it announces new orders. The matches are a snapshot, so a plain notification during a search would redraw the old matches, and a range notification would use positions from the full list that no longer agree with the rows. The screen should call filterOrders again with the current text, which both recomputes and notifies. The class comment currently says only that the caller must notify, so it has to describe this case, as does the comment that calls the backing list's size the row count.

Taps need no special treatment: the order is still held in a final local at bind time, so the click listener reports the order in that row and not a position in the full list. Tests should pin the three-order example, including the bound order at position 1, and widening from a longer query to a shorter one. They should also check that the caller's list is unchanged after a search, that null and blank text restore everything, that a null description neither fails nor matches "null", and that an order added during a search appears once the search is applied again.

@@ -4,6 +4,10 @@
  * the listener. RecyclerView then calls onCreateViewHolder to inflate a row and cache its views in
  * HorizontalViewHolder, and onBindViewHolder to fill those views from the order at a position. The
  * list is kept by reference, not copied, so after changing it the caller must notify the adapter.
+ *
+ * filterOrders narrows the rows to the orders matching a search text without touching the caller's
+ * list. The matches are a snapshot: after changing the list while a search is active, the caller
+ * must call filterOrders again with the current text instead of notifying the adapter directly.
  */
 package com.dallador.adapter.merchent;
 
@@ -22,32 +26,39 @@
 import com.dallador.vo.merchent.MerchantOrdersRentVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerRentOrdersAdapter extends RecyclerView.Adapter<CustomerRentOrdersAdapter.HorizontalViewHolder> {
 
     /**
-     * Backing list whose size is the row count; an empty list shows no rows.
+     * All orders as supplied by the caller; searching reads this list but never changes it.
      */
     private ArrayList<MerchantOrdersRentVO> mArrayList;
+    /**
+     * Orders on show, whose size is the row count. This is mArrayList itself while no search is
+     * active, so the caller's changes show through, and a separate list of matches otherwise.
+     */
+    private ArrayList<MerchantOrdersRentVO> mVisibleList;
     private Context mContext;
     private OnItemClickListener listener;
 
     public CustomerRentOrdersAdapter(Context mContext, ArrayList<MerchantOrdersRentVO> mArrayList, OnItemClickListener listener) {
         this.mContext = mContext;
         this.mArrayList = mArrayList;
+        this.mVisibleList = mArrayList;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public void onBindViewHolder(HorizontalViewHolder holder, int position) {
         // The final local lets the click listener below report this row's order; each bind
         // replaces the listener, so a reused holder reports its new order.
-        final MerchantOrdersRentVO merchantOrdersRentVO = mArrayList.get(position);
+        final MerchantOrdersRentVO merchantOrdersRentVO = mVisibleList.get(position);
 
         // The view held in orderId receives the product description, and the one held in price
         // receives the labelled order id.
@@ -80,6 +91,51 @@
         return new HorizontalViewHolder(view);
     }
 
+    /**
+     * Shows only the orders whose product name, description or order id contain every word of the
+     * query, ignoring case. A null or blank query shows all orders again. Call on the main thread.
+     */
+    public void filterOrders(String query) {
+        String[] words = toSearchWords(query);
+        if (words.length == 0) {
+            mVisibleList = mArrayList;
+        } else {
+            // Always start from the full list, so that shortening the query widens the result.
+            ArrayList<MerchantOrdersRentVO> matches = new ArrayList<>();
+            for (MerchantOrdersRentVO order : mArrayList) {
+                if (matchesAllWords(order, words)) {
+                    matches.add(order);
+                }
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String[] toSearchWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word, which matches everything.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesAllWords(MerchantOrdersRentVO order, String[] words) {
+        for (String word : words) {
+            if (!containsWord(order.getProductName(), word)
+                    && !containsWord(order.getProductDescription(), word)
+                    && !containsWord(order.getOrderId(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     class HorizontalViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle;
         private NetworkImageView imageView;
